Every refresh of the single-vehicle panel can start a new reverse-geocode, and nothing stops the older ones. When the car moves, lookups for positions it has already left keep running, and they queue ahead of the lookup for the current position. A late result can also overwrite the shared address with an out-of-date one. When the position stays the same but no address has arrived yet, each refresh starts another query for the same spot. Refreshing should leave at most one useful query per position in flight, so the current address appears sooner.

In showInfo, the decision to geocode rests on rLon and rLat, which are parsed from car_info and compared with the static mLon and mLat. There are two paths that start a lookup. If the coordinates differ from the last lookup, a new AsyncGetLocationDesc is created and executed. If they match but newPos is empty or null, another task is created and executed as well. Both paths simply replace the asyncGetLocationDesc field. The comment says this keeps only the latest task for cancellation, but the earlier task is neither cancelled nor checked.

Plain AsyncTask.execute on current Android runs tasks one at a time on a serial executor. The earlier tasks are therefore not just wasted work: they delay the task that matters. The address query is a network round trip. Suppose the car reports positions A, B and C in quick succession while A's query is still running. Today three queries run one after another, and C's address only appears after A and B have finished. Each of those earlier tasks also writes newPos from doInBackground, so the shared cache and the label briefly show addresses for positions the car has left. With the change, starting C's lookup cancels the pending one. B is cancelled while still queued and never runs. A is interrupted, and its answer is dropped. Only C's query produces a result.

The second path is wasteful in a different way. While the first query for a position is still out, newPos is still empty, so every refresh at that same position takes the "no cached address" branch. If the activity refreshes five times during one slow query, five identical lookups queue up today. Under the new lines, the refreshes that find a lookup still pending for those coordinates do nothing extra, so one query serves all five. If the query comes back empty, onPostExecute clears the field because the task is still current. The next refresh then retries, which keeps the existing retry behaviour for failed lookups.

I am putting this in two small private helpers. One cancels whatever is held in asyncGetLocationDesc and starts a fresh task. The other reports whether the held task is still queued or running and has not been cancelled, using isCancelled and getStatus against AsyncTask.Status.FINISHED. A cancelled task is treated as not pending, because cancelGetLocation deliberately leaves the cancelled task in the field, and a later refresh must still be able to start a new lookup. Calling cancel on a finished task returns false and does nothing, so the helper needs no special case for it. I use cancel(true), as cancelGetLocation already does, so interrupting a running query is nothing new for this task.

The other half of the fix is in doInBackground. Cancelling skips onPostExecute, but a task that is already running still reaches the line that assigns newPos. So the task checks isCancelled before querying, which is cheap and covers a cancel that lands right as the task starts. It checks again before publishing the answer. A superseded task then neither pays for the query nor overwrites the shared cache with an address for older coordinates. Until the current task finishes, newPos keeps whatever it held before, which is also what a caller sees today in that window.

I considered reusing one task, or debouncing refreshes by time. AsyncTask cannot be executed twice, and a time threshold would add a policy the code does not have. Cancelling the superseded task and skipping duplicate starts fixes both wasteful paths without changing when a lookup is considered necessary.

Callers see no new API. The activity still creates the marker, calls showInfo, dismiss and isShowing, and reads or clears TrackSingleCarListFenbuMarker.newPos as before. The visible difference is that cancelled lookups no longer change newPos or the location label. Also, a refresh at the same coordinates while a query is outstanding shows the placeholder text until that query answers, where today it would start another one. Resetting newPos from the activity still forces a lookup on the next refresh, unless one for the same coordinates is already pending, in which case that one fills the address.

A test should cover three cases. First, two showInfo calls with different coordinates leave the first task cancelled and only the second task writing newPos. Second, repeated calls with unchanged coordinates and an empty newPos start exactly one task until it completes. Third, after cancelGetLocation, the next refresh with an empty address starts a fresh lookup. The comment in showInfo about replacing the field no longer describes the code, so I am rewriting it to explain the cancellation.

@@ -354,17 +354,20 @@
                 mLon = rLon;
                 mLat = rLat;
                 // The task resolves the address from mObjectData.yLon and yLat; the car_info
-                // coordinates only decide whether a lookup is needed. Each start replaces the
-                // field, so only the latest task is held for cancellation.
-                asyncGetLocationDesc = new AsyncGetLocationDesc();
-                asyncGetLocationDesc.execute((Void) null);
+                // coordinates only decide whether a lookup is needed. A lookup still pending for
+                // the previous coordinates is cancelled, so queries for positions the car has
+                // already left do not queue up ahead of this one.
+                startLocationLookup();
 
             } else {
                 if ("".equals(newPos) || newPos == null) {
                     mLon = rLon;
                     mLat = rLat;
-                    asyncGetLocationDesc = new AsyncGetLocationDesc();
-                    asyncGetLocationDesc.execute((Void) null);
+                    // Refreshes arriving while the lookup for these same coordinates is still
+                    // pending wait for it instead of queueing a duplicate query.
+                    if (!isLookupPending()) {
+                        startLocationLookup();
+                    }
                 } else {
                     // 此时经纬度不变的情况下 使用存好的地址
                     mContext.tv_car_location.setText(newPos);
@@ -471,6 +474,27 @@
     }
 
     /**
+     * True while this object's latest lookup is queued or running and has not been cancelled.
+     */
+    private boolean isLookupPending() {
+        return asyncGetLocationDesc != null && !asyncGetLocationDesc.isCancelled()
+                && asyncGetLocationDesc.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a lookup for the coordinates just stored in mLon and mLat. Any earlier lookup held by
+     * this object is cancelled first; tasks run one after another, so a stale query would
+     * otherwise delay the current one.
+     */
+    private void startLocationLookup() {
+        if (asyncGetLocationDesc != null) {
+            asyncGetLocationDesc.cancel(true);
+        }
+        asyncGetLocationDesc = new AsyncGetLocationDesc();
+        asyncGetLocationDesc.execute((Void) null);
+    }
+
+    /**
      * cancel(true) may interrupt a running lookup. A cancelled AsyncTask skips onPostExecute, so
      * the location text stays as it was and the field keeps the cancelled task.
      */
@@ -494,8 +518,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread and writes the shared cache directly instead of returning a
-            // result.
-            newPos = GetAdressFromLatLon.getAdressFromLonLat(mObjectData.yLon, mObjectData.yLat);
+            // result. A superseded task skips the query, and an answer arriving after
+            // cancellation is dropped so it cannot overwrite the cache with a stale address.
+            if (isCancelled()) {
+                return null;
+            }
+            String address = GetAdressFromLatLon.getAdressFromLonLat(mObjectData.yLon, mObjectData.yLat);
+            if (!isCancelled()) {
+                newPos = address;
+            }
             return null;
         }
 
